A splash ad can end in two ways, by the user tapping skip or by its countdown running out, but the view reports both whenever both happen. A skip followed by the countdown expiring, or a double tap on skip, reaches the host as two endings, and a tap on the ad after the splash has ended still opens the landing page. Hosts then navigate away or tear down twice. The splash should end once per shown ad, with later skip, time-over and click events ignored. Hosts should be able to ask whether it has ended and to opt in to a click on the ad ending it too.

Today the view wires three click listeners onto whatever child implements `SplashAdListeners`: an ad click, a jump (skip) and a time-over signal. Each one forwards straight to `interactListener` when a listener is set. Nothing records that the splash has already ended. The jump handler calls `interactListener.jump()` every time it fires. The time-over handler calls `interactListener.onTimeOver()` every time it fires. They know nothing about each other.

That is awkward for this view's one job. A splash screen is a gate that the host passes through exactly once. If the user taps skip at two seconds and the countdown child still fires its time-over callback at the end, the host gets `jump()` and then `onTimeOver()`. A typical host starts its main screen or finishes the activity in both callbacks, so it does that twice. A fast double tap on skip does the same. Every host has to keep its own "already left the splash" flag to protect itself, and the view is the natural owner of that state.

I want the view to track whether the current splash has finished. I add a `splashFinished` field. A small private helper, `finishSplash(reason)`, returns true the first time it is called for a shown ad. After that it returns false and logs that the event is ignored. The jump and time-over handlers both call it before they notify the listener. Whichever comes first wins, and the other is swallowed. The flag resets in `onAdShown()` before `onShowed()` is delivered. If the view is reused for another ad, each shown ad gets its own single ending. Before any ad is shown the field starts false, so a first jump or time-over still goes through.

Clicks on the ad need a decision too. Once the splash has ended, the ad is on its way out. A tap in that window should not call `adController.handleClick()` and open a landing page behind the host's next screen. So the click handler returns early when `splashFinished` is set. Whether a click should itself end the splash depends on the host. Some hosts treat a click as leaving the splash and do not want a later time-over. Others keep the countdown running while the landing page opens. I make this opt-in with `setFinishOnClick(boolean)`, defaulting to false. With the default, a click still sets the action listener, handles the click and calls `onClicked()` exactly as now. It simply no longer counts as an ending. With the option on, a successful click marks the splash finished, so a following jump or time-over is dropped.

I also expose `isSplashFinished()`. The host may be driven from elsewhere, such as a back press or its own timeout, and can check it before acting, instead of mirroring the state.

I considered other routes. One is to add an `onDismissed` method to `SplashAdInteractListener` carrying a reason. That breaks every existing implementation of the interface, and default interface methods may not be available for every supported Android level. Another is to let the caller null out the listener after the first ending. That pushes the bookkeeping back onto the host, which is the thing I want to remove. Deduplicating inside the view keeps the interface and every current caller unchanged.

Here is an example with the default options. The ad is shown, the user taps skip, then the countdown child fires time over. Today the listener sees `onShowed()`, `jump()`, `onTimeOver()`. With the new code it sees `onShowed()` and `jump()`, and the log records "splash already finished, ignore time over". A second example has `setFinishOnClick(true)`. The user taps the ad, then the countdown ends. Today the host gets `onClicked()` and then `onTimeOver()`. Now it gets `onClicked()` only, and a further tap on the ad is ignored too. With the option left false, the same sequence gives `onClicked()` then `onTimeOver()`, as today, because the click did not end the splash.

There are a few edge cases. The existing jump log call with an empty message stays as it is, since this work does not concern log text. All three handlers are view click listeners and so run on the main thread. `onAdShown()` is probably called there as well, so a plain boolean is enough without synchronisation. If the flag is already set when a new ad is shown, the reset in `onAdShown()` clears it before the host hears `onShowed()`. If no listener is set, the flag is still updated, so the view's state stays correct when a listener is attached later.

Tests should cover several cases. Firing jump then time-over produces a single `jump()`. Firing time-over twice produces a single `onTimeOver()`. A click after either ending neither calls `onClicked()` nor reaches the controller. With finish-on-click enabled, a click followed by time-over produces only `onClicked()`. With it disabled, both callbacks arrive. A second `onAdShown()` lets a new ending through again, and `isSplashFinished()` reflects each of these states.

@@ -11,6 +11,18 @@
 public class SplashAdView extends CloudCodeBaseLoadView {
 
     protected SplashAdInteractListener interactListener;
+
+    /**
+     * Whether the current splash has already ended, either because the user
+     * jumped over it or because its countdown ran out. Reset each time an ad is shown.
+     */
+    protected boolean splashFinished;
+
+    /**
+     * Whether a click on the ad also ends the splash, so that a later jump or
+     * time over is no longer reported.
+     */
+    protected boolean finishOnClick;
 
     public SplashAdView(Context context) {
         super(context);
@@ -27,6 +39,7 @@
     @Override
     protected void onAdShown() {
         super.onAdShown();
+        splashFinished = false;
 
         if (interactListener != null) {
             interactListener.onShowed();
@@ -42,8 +55,15 @@
                 @Override
                 public void onClick(View v) {
                     logger.d("click splash ad");
+                    if (splashFinished) {
+                        logger.d("splash already finished, ignore click");
+                        return;
+                    }
                     adController.setActionListener(interactListener);
                     adController.handleClick();
+                    if (finishOnClick) {
+                        splashFinished = true;
+                    }
                     if (interactListener != null) {
                         interactListener.onClicked();
                     }
@@ -54,6 +74,9 @@
                 @Override
                 public void onClick(View v) {
                     logger.d("");
+                    if (!finishSplash("jump")) {
+                        return;
+                    }
                     if (interactListener != null) {
                         interactListener.jump();
                     }
@@ -63,6 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     logger.d("time over");
+                    if (!finishSplash("time over")) {
+                        return;
+                    }
                     if (interactListener != null) {
                         interactListener.onTimeOver();
                     }
@@ -80,6 +106,30 @@
         this.interactListener = interactListener;
     }
 
+    /**
+     * When true, a click on the ad ends the splash, so a later jump or time over
+     * is ignored. Defaults to false.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * @return true once the currently shown splash has ended.
+     */
+    public boolean isSplashFinished() {
+        return splashFinished;
+    }
+
+    private boolean finishSplash(String reason) {
+        if (splashFinished) {
+            logger.d("splash already finished, ignore " + reason);
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
     public interface SplashAdInteractListener extends AdActionListener {
         void onShowed();
 
